The STORE engine tests mostly check that actions store changes. They rarely check the reverse: that work which is abandoned or reloaded never reaches the table and leaves the set matching it. Nothing pins down several paths. ROLLBACK after DELETE, NEW or DUPLICATE is unchecked, and so is a ROLLBACK in the mode without record persistence. A NEXT without "force" on an unsaved new record, and a search that is widened again after narrowing, are also unchecked. A regression in any of these would go unnoticed. The cases should be added, and the setup and set-walking code the tests already repeat should be shared.

The tests here fall into two groups. One group drives an action and then reads the table through StoreExample.query to prove something was stored. The other reads the set back through the bean. Five cases run a successful SAVE or COMMIT. The rollback checks in c3CommitStoresChangesAndRollbackDropsThem and rollbackRestoresValueAndFlags cover a changed description on an existing record. The one discard case, aForcedMoveDropsTheUnsavedNewRecordAndNoOther, covers a forced NEXT. So whether pending state is thrown away properly is barely checked, and that is where a data engine loses or leaks data.

Three pieces of pending state come from this file's own actions: a DELETE mark, a NEW record and a DUPLICATE copy. None of them is ever rolled back in a test. If ROLLBACK left the delete mark in place, a later save would remove Pencil. If ROLLBACK kept the new or duplicated record, the set would show six rows against a table of five. The current suite passes in both cases. With the new cases, a set still at 6 rows after rolling back a NEW fails the assertion of 5. A Pencil still marked for deletion blocks the NEXT that the test expects to reach cursor 1.

The mode without record persistence needs the same attention. withoutRecordPersistenceOneSaveStoresEveryChangedAndDeletedRow shows that in this mode changes on several rows are held until one SAVE stores them all. The matching question is whether ROLLBACK throws them all away, or only the change on the current row. I add a case that changes SHELFID on row 1 and deletes row 2, then moves to row 0 and runs ROLLBACK followed by SAVE. It expects the table to keep its five rows with their seeded shelves, the set to keep five records, and row 1 to read back the shelf the table holds for PRODUCTID 2.

The forced move also has an untested counterpart. The forced case proves that "force" drops the new record. Nothing proves that without "force" the new record is kept. The new case runs NEW at row 2, sets DESCRIPTION to Ruler and notes the cursor. It then expects NEXT to throw FApplicationWarning, the cursor to stay where it was, the set to hold 6 records with Ruler current, and no Ruler row in the table. I record the cursor rather than assume an index, because the file does not fix where NEW inserts its record.

The same holds for a changed existing record under record persistence. The existing case shows that SAVE releases the cursor. The new case shows that ROLLBACK releases it too. After SHELFID is set to Z-01, ROLLBACK and then NEXT must reach cursor 1. The table must still hold A-01 for PRODUCTID 1, and row 0 must read A-01 again. A-01 is Pencil's shelf, as the DUPLICATE comment in c3NewDuplicateAndDeleteAreSaved already states.

The last path is the search. c2 narrows PRODUCT from 5 rows to 3 with STARTDATE 01/01/2006, but never widens it again. A refill that kept the old clause would go unnoticed. The new case clears STARTDATE and runs MAKEWHERE a second time. It expects 5 rows, a $WHERE that no longer contains '01/01/2006', a $COUNT of "5" and the rows in table order. I do not assert that $WHERE returns to exactly "1 = 1". The file only shows that value when no search has run, not after an empty one, so I check that the old date is gone.

Several of these cases need to compare the whole set with the table. aForcedMoveDropsTheUnsavedNewRecordAndNoOther already does this inline. It queries DESCRIPTION ordered by ADDED, PRODUCTID and walks every index with moveTo and value. Copying that loop into four more tests would be noise, so I make it a helper, descriptions(). The query becomes a second helper, stored(). The forced-move test then calls both, and its check stays exactly as strict: the same query, the same walk, the same equality. I update its comment, which named "the loop below", so that it names the helper.

descriptions() leaves the cursor on the last record, which I state in its comment. It only works when moving is allowed, so every new case calls it at a point where no change is pending. That is after a ROLLBACK, after a forced move, or before any edit.

The two tests that build their own bean repeat three lines: new FFboAppBean(), setConfig(CONFIG), and an addFboSet with "false" wrapped in assertTrue. The second one says only "Same bean setup as the previous test." That comment depends on the order of the methods, and it would become wrong as soon as my new non-persistent test sits between them. A helper, openWithoutRecordPersistence(), keeps the assertTrue on addFboSet, so no check is loosened. The comment explaining "false" moves to the helper's javadoc and stays at the first call site, and the CONFIG javadoc now says who reuses the path. I give the helper its own local bean instead of assigning the field, so each test says plainly that it replaces the bean from setUp.

I considered moving all the rollback checks into rollbackRestoresValueAndFlags, the existing test that already exercises ROLLBACK. That test is about value and flags on one attribute of an existing record, though. Mixing in record creation and deletion would blur which behaviour broke when it fails. Separate cases named after the job they belong to, c2 or c3, match how the file is organised.

DUPLICATE gets its own case as well. The existing test shows that saving a duplicate with PRODUCTID cleared stores it under a new id. The new case checks the state before any save. There must be six records in the set, the copy must be current and read Pencil on A-01, and the table must still count "5". After ROLLBACK the set has five records and walks in table order again. The check that the copy is current follows from the existing test, where the SAVE right after DUPLICATE stores the copy, so the cursor must sit on it.

For the delete rollback I avoid a SAVE with nothing pending in the persistent bean, since nothing shows how that behaves. Instead I use NEXT, which FApplicationWarning guards under record persistence, to prove that the record no longer counts as changed. I also check that PRODUCTID 1 still counts "1" in the table. In the non-persistent case I do run SAVE after ROLLBACK, because that is the very action whose effect the test is about. There, one SAVE stores whatever changes are still held.

All new cases use StoreExample.act rather than sendAction where a warning should reach the test, which follows the file's existing split between the two. Where the file already asserts on it, each case also ends with isExceptions false, so a quietly collected failure cannot hide behind a passing state check. The helpers need only ArrayList and List, which the file already imports. No new import is needed.

@@ -36,8 +36,8 @@
 /** Jobs C1, C2, C3, C7, C8 on the STORE example, through FFboAppBean as the front ends call it. */
 public class StoreEngineTest {
     /**
-     * This is the same configuration path that StoreExample.open sets, reused by tests that build
-     * their own bean.
+     * This is the same configuration path that StoreExample.open sets, reused by
+     * openWithoutRecordPersistence for tests that build their own bean.
      */
     private static final String CONFIG = "store/mable-fbo-config.xml";
     private FFboAppBean bean;
@@ -58,6 +58,38 @@
 
     private FboSet product() {
         return (FboSet) bean.getFboSet("STORE", "PRODUCT");
+    }
+
+    /**
+     * Walks PRODUCT from the first to the last index and reads DESCRIPTION at each, so the cursor
+     * ends on the last record. Call it only when no change is pending, as moving is refused then.
+     */
+    private List<String> descriptions() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < bean.getFboSetSize("STORE", "PRODUCT"); i++) {
+            bean.moveTo("STORE", "PRODUCT", i);
+            rows.add(value("DESCRIPTION"));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads DESCRIPTION from the table in ADDED, PRODUCTID order, the order in which PRODUCT is
+     * filled and descriptions walks it.
+     */
+    private static List<String> stored() throws Exception {
+        return StoreExample.query("SELECT DESCRIPTION FROM PRODUCT ORDER BY ADDED, PRODUCTID");
+    }
+
+    /**
+     * Builds a bean that skips local mode and the debug setup and adds only PRODUCT, passing
+     * "false" where StoreExample.open passes "true" in addFboSet.
+     */
+    private FFboAppBean openWithoutRecordPersistence() throws Exception {
+        FFboAppBean own = new FFboAppBean();
+        own.setConfig(CONFIG);
+        assertTrue(own.addFboSet("FFboSessionEjb", "STORE", "PRODUCT", "", "", "", "false", true));
+        return own;
     }
 
     @Test
@@ -105,6 +137,22 @@
     }
 
     @Test
+    public void c2AnEmptySearchBringsBackEveryRow() throws Exception {
+        bean.setParameter("STORE", "PRODUCTSEARCH", "STARTDATE", "01/01/2006");
+        assertTrue(bean.sendAction("STORE", "PRODUCTSEARCH", "DATA-EVENTS", "MAKEWHERE"));
+        assertEquals(3, bean.getFboSetSize("STORE", "PRODUCT"));
+        // Clearing STARTDATE and building the clause again refills PRODUCT with all five rows in
+        // table order, and the old date no longer appears in $WHERE.
+        bean.setParameter("STORE", "PRODUCTSEARCH", "STARTDATE", "");
+        assertTrue(bean.sendAction("STORE", "PRODUCTSEARCH", "DATA-EVENTS", "MAKEWHERE"));
+        assertEquals(5, bean.getFboSetSize("STORE", "PRODUCT"));
+        assertFalse(bean.getSystemParameter("STORE", "PRODUCT", "$WHERE").contains("'01/01/2006'"));
+        assertEquals("5", bean.getSystemParameter("STORE", "PRODUCT", "$COUNT"));
+        assertEquals(stored(), descriptions());
+        assertFalse(bean.isExceptions());
+    }
+
+    @Test
     public void c3CommitStoresChangesAndRollbackDropsThem() throws Exception {
         // Index 1 holds PRODUCTID 2, which is Notebook in the seed data.
         bean.moveTo("STORE", "PRODUCT", 1);
@@ -119,6 +167,30 @@
         bean.setParameter("STORE", "PRODUCT", "DESCRIPTION", "Red notebook");
         assertTrue(bean.sendAction("STORE", "PRODUCT", "DATA-EVENTS", "COMMIT"));
         assertEquals(Arrays.asList("Red notebook"), StoreExample.query("SELECT DESCRIPTION FROM PRODUCT WHERE PRODUCTID = 2"));
+        assertFalse(bean.isExceptions());
+    }
+
+    @Test
+    public void c3RollbackKeepsADeletedRecordAndDropsANewOne() throws Exception {
+        // DELETE only marks Pencil. ROLLBACK clears the mark, so the record no longer counts as
+        // changed and NEXT may leave it without a SAVE.
+        StoreExample.act(bean, "DELETE");
+        StoreExample.act(bean, "ROLLBACK");
+        assertEquals(5, bean.getFboSetSize("STORE", "PRODUCT"));
+        assertEquals("Pencil", value("DESCRIPTION"));
+        assertFalse(product().getFbo().isModified());
+        StoreExample.act(bean, "NEXT");
+        assertEquals(1, bean.getCursor("STORE", "PRODUCT"));
+        assertEquals(Arrays.asList("1"), StoreExample.query("SELECT COUNT(*) FROM PRODUCT WHERE PRODUCTID = 1"));
+
+        // A rolled-back NEW record leaves the set and never reaches the table.
+        StoreExample.act(bean, "NEW");
+        bean.setParameter("STORE", "PRODUCT", "DESCRIPTION", "Ruler");
+        assertEquals(6, bean.getFboSetSize("STORE", "PRODUCT"));
+        StoreExample.act(bean, "ROLLBACK");
+        assertEquals(5, bean.getFboSetSize("STORE", "PRODUCT"));
+        assertEquals(Arrays.asList("0"), StoreExample.query("SELECT COUNT(*) FROM PRODUCT WHERE DESCRIPTION = 'Ruler'"));
+        assertEquals(stored(), descriptions());
         assertFalse(bean.isExceptions());
     }
 
@@ -146,6 +218,23 @@
         StoreExample.act(bean, "DELETE");
         StoreExample.act(bean, "SAVE");
         assertEquals(Arrays.asList("0"), StoreExample.query("SELECT COUNT(*) FROM PRODUCT WHERE PRODUCTID = 1"));
+        assertFalse(bean.isExceptions());
+    }
+
+    @Test
+    public void c3ADuplicateStaysOutOfTheTableUntilItIsSaved() throws Exception {
+        StoreExample.act(bean, "DUPLICATE");
+        // The copy of Pencil on shelf A-01 is in the set and is the current record, but the table
+        // still holds only the five seeded rows.
+        assertEquals(6, bean.getFboSetSize("STORE", "PRODUCT"));
+        assertEquals("Pencil", value("DESCRIPTION"));
+        assertEquals("A-01", value("SHELFID"));
+        assertEquals(Arrays.asList("5"), StoreExample.query("SELECT COUNT(*) FROM PRODUCT"));
+        // Rolling the copy back drops it and leaves the original Pencil in place.
+        StoreExample.act(bean, "ROLLBACK");
+        assertEquals(5, bean.getFboSetSize("STORE", "PRODUCT"));
+        assertEquals(Arrays.asList("5"), StoreExample.query("SELECT COUNT(*) FROM PRODUCT"));
+        assertEquals(stored(), descriptions());
         assertFalse(bean.isExceptions());
     }
 
@@ -195,11 +284,9 @@
 
     @Test
     public void withoutRecordPersistenceOneSaveStoresEveryChangedAndDeletedRow() throws Exception {
-        bean = new FFboAppBean();
-        bean.setConfig(CONFIG);
         // This bean skips local mode and the debug setup and adds only PRODUCT, with "false" where
         // StoreExample.open passes "true".
-        assertTrue(bean.addFboSet("FFboSessionEjb", "STORE", "PRODUCT", "", "", "", "false", true));
+        bean = openWithoutRecordPersistence();
         // In this mode the cursor moves freely across changed and deleted records, and all the
         // edits are held until one SAVE.
         bean.moveTo("STORE", "PRODUCT", 1);
@@ -221,11 +308,30 @@
     }
 
     @Test
+    public void withoutRecordPersistenceRollbackDropsEveryHeldChange() throws Exception {
+        bean = openWithoutRecordPersistence();
+        List<String> shelves = StoreExample.query("SELECT PRODUCTID || ' ' || SHELFID FROM PRODUCT ORDER BY PRODUCTID");
+        String notebookShelf = StoreExample.query("SELECT SHELFID FROM PRODUCT WHERE PRODUCTID = 2").get(0);
+        bean.moveTo("STORE", "PRODUCT", 1);
+        bean.setParameter("STORE", "PRODUCT", "SHELFID", "Z-01");
+        bean.moveTo("STORE", "PRODUCT", 2);
+        StoreExample.act(bean, "DELETE");
+        bean.moveTo("STORE", "PRODUCT", 0);
+
+        // ROLLBACK on row 0 also throws away the changes held on rows 1 and 2, so the SAVE that
+        // follows finds nothing to store and the table keeps its five seeded rows.
+        StoreExample.act(bean, "ROLLBACK");
+        StoreExample.act(bean, "SAVE");
+        assertEquals(shelves, StoreExample.query("SELECT PRODUCTID || ' ' || SHELFID FROM PRODUCT ORDER BY PRODUCTID"));
+        assertEquals(5, bean.getFboSetSize("STORE", "PRODUCT"));
+        bean.moveTo("STORE", "PRODUCT", 1);
+        assertEquals(notebookShelf, value("SHELFID"));
+        assertEquals(stored(), descriptions());
+    }
+
+    @Test
     public void aSaveThatRemovesARowBeforeTheCursorKeepsTheCursorOnItsRecord() throws Exception {
-        bean = new FFboAppBean();
-        bean.setConfig(CONFIG);
-        // Same bean setup as the previous test.
-        assertTrue(bean.addFboSet("FFboSessionEjb", "STORE", "PRODUCT", "", "", "", "false", true));
+        bean = openWithoutRecordPersistence();
         bean.moveTo("STORE", "PRODUCT", 1);
         StoreExample.act(bean, "DELETE");
         bean.moveTo("STORE", "PRODUCT", 4);
@@ -239,9 +345,9 @@
 
     @Test
     public void aForcedMoveDropsTheUnsavedNewRecordAndNoOther() throws Exception {
-        // The expected list is read in ADDED, PRODUCTID order, the order in which the loop below
+        // The expected list is read in ADDED, PRODUCTID order, the order in which descriptions
         // walks the set.
-        List<String> saved = StoreExample.query("SELECT DESCRIPTION FROM PRODUCT ORDER BY ADDED, PRODUCTID");
+        List<String> saved = stored();
         bean.moveTo("STORE", "PRODUCT", 2);
         StoreExample.act(bean, "NEW");
         bean.setParameter("STORE", "PRODUCT", "DESCRIPTION", "Ruler");
@@ -250,14 +356,28 @@
         // blocking the move.
         next.setValue("force");
         next.act();
-        List<String> rows = new ArrayList<>();
         // Walking every index checks that only the new record vanished and that the remaining rows
         // keep their order.
-        for (int i = 0; i < bean.getFboSetSize("STORE", "PRODUCT"); i++) {
-            bean.moveTo("STORE", "PRODUCT", i);
-            rows.add(value("DESCRIPTION"));
+        assertEquals(saved, descriptions());
+    }
+
+    @Test
+    public void anUnforcedMoveKeepsTheUnsavedNewRecord() throws Exception {
+        bean.moveTo("STORE", "PRODUCT", 2);
+        StoreExample.act(bean, "NEW");
+        bean.setParameter("STORE", "PRODUCT", "DESCRIPTION", "Ruler");
+        int cursor = bean.getCursor("STORE", "PRODUCT");
+        try {
+            // Without "force", NEXT refuses to leave the new record, and the record keeps its
+            // place and its value.
+            StoreExample.act(bean, "NEXT");
+            fail("moved away from an unsaved new record");
+        } catch (FApplicationWarning expected) {
+            assertEquals(cursor, bean.getCursor("STORE", "PRODUCT"));
         }
-        assertEquals(saved, rows);
+        assertEquals(6, bean.getFboSetSize("STORE", "PRODUCT"));
+        assertEquals("Ruler", value("DESCRIPTION"));
+        assertEquals(Arrays.asList("0"), StoreExample.query("SELECT COUNT(*) FROM PRODUCT WHERE DESCRIPTION = 'Ruler'"));
     }
 
     @Test
@@ -278,6 +398,20 @@
     }
 
     @Test
+    public void withRecordPersistenceARolledBackRecordMayBeLeft() throws Exception {
+        bean.setParameter("STORE", "PRODUCT", "SHELFID", "Z-01");
+        // After ROLLBACK the record is no longer changed, so NEXT moves on without a SAVE and the
+        // table keeps Pencil on A-01.
+        StoreExample.act(bean, "ROLLBACK");
+        StoreExample.act(bean, "NEXT");
+        assertEquals(1, bean.getCursor("STORE", "PRODUCT"));
+        assertEquals(Arrays.asList("A-01"), StoreExample.query("SELECT SHELFID FROM PRODUCT WHERE PRODUCTID = 1"));
+        bean.moveTo("STORE", "PRODUCT", 0);
+        assertEquals("A-01", value("SHELFID"));
+        assertFalse(bean.isExceptions());
+    }
+
+    @Test
     public void rollbackRestoresValueAndFlags() throws Exception {
         assertEquals(0, bean.getFlags("STORE", "PRODUCT", "DESCRIPTION"));
         bean.setParameter("STORE", "PRODUCT", "DESCRIPTION", "Crayon");
